Address search results can fall out of step with what the user last asked for. When two searches overlap, the slower, older one can overwrite the newer list, and a late result can still arrive after an address is picked. A failed search also cannot be repeated, because the same query is refused as a duplicate.

Only the latest search may update the screen, and picking an address should end a search still running. A query that failed or was abandoned must be accepted again. A Here Maps error response should show the empty state, as other failures do. The limit of ten sample searches stays.

The search method records the query in lastQuery and hands it to one of two backends, and each backend starts its own launch block. When a block finishes, it calls view.showResults or view.showEmptyState through runOnMainDispatcher without checking whether its query is still the one the user cares about. The order of the answers therefore decides what stays on the screen, not the order of the queries.

Take the type SAMPLE_GOOGLE with the query "Rua Augusta", followed shortly by "Rua Augusta 100". Both differ from lastQuery, so both requests go out. If the second answer comes back first, the view shows the list for "Rua Augusta 100", and then the first answer replaces it with the list for "Rua Augusta". The user sees suggestions for a query that is no longer current.

The Google path already hints at a remedy, because for AUTOCOMPLETE_GOOGLE it passes CancellationTokenSource().token to the request. The source is created inline and no reference to it is kept, so nothing can ever cancel it. The token has no effect today, and the sample type does not get one at all.

The second problem is lastQuery itself. It is set before the request is sent, and neither failure path clears it. If "Rua Augusta" fails on a dropped connection, the view shows the empty state. Typing "Rua Augusta" again then matches lastQuery and is refused as a duplicate, although it never produced a list. The user has to change the text to get another try.

Both problems have the same cause: the presenter has no notion of a search that is still running. I keep one in a field, runningSearch, which holds the CancellationTokenSource of the latest accepted search. That object already has an identity I can compare and a cancel method that the Google request understands, so a separate request class or a counter would only add a second thing to keep in step.

Every outcome then goes through one method, finishSearch, which takes the search and either its places or null for a failure. If runningSearch is no longer that same object, the outcome is logged and ignored. Otherwise the field is cleared and the view gets its list or its empty state. On failure lastQuery is cleared too, so that the same text passes the duplicate check next time.

The identity check has to happen inside runOnMainDispatcher and not before it. If the background block checked first and switched threads afterwards, a new search could start in between and the stale list would still get through. The calls to search and setItemSelect come from SimpleSearchActivity, so they probably run on the main thread. That keeps every access to runningSearch on one thread, and no lock is needed.

Cancelling the Job returned by launch is the obvious alternative, but I do not rely on it. The Google path blocks in Tasks.await and the Here Maps path blocks in execute(), and neither reacts to coroutine cancellation while it is blocked. The token stops the Google request at its source, so I attach it for both Google types, while the session token stays with the autocomplete type only. A superseded Here Maps call simply runs to its end and its answer is ignored, which costs a little traffic but shows nothing wrong.

A cancelled Google task makes Tasks.await throw, and the existing catch handles that. The task is then not successful, so the code reaches the failure branch, but finishSearch sees that another search has taken over. The user never gets an empty state for a query that was merely replaced, and the lastQuery of the newer search is not touched.

With the new behaviour, "Rua Augusta 100" drops the running "Rua Augusta" search before it starts its own. When the older outcome arrives, its source is not the one in runningSearch, and the newer list stays. In the failure example, the empty state appears as it does now, lastQuery becomes null, and a second "Rua Augusta" sends a real request. If that one succeeds, a third identical query is still refused, because its results have been shown.

The attempt limit needs some care. For a type that is not autocomplete, the eleventh counted search shows an empty list and returns early, so the tenth search could still be running and replace that list afterwards. The empty list is the answer to the newer query, so this branch has to drop the running search as well. The counter itself does not change: a search that fails or is superseded still uses up one of the ten, and a retry of a sample search counts as another one.

Picking an address is the other moment when a running search loses its purpose. setItemSelect starts a lookup and ends in view.selectPlace, and a late list could arrive before or after that. I drop the running search at the start of setItemSelect. If the lookup then fails, the user sees the error message and the list that was already there. Because dropping the search also clears lastQuery, the interrupted query can be typed again.

The Here Maps path also treats an unsuccessful HTTP response as a normal empty list, so the query would count as answered and could not be repeated. I throw for such a response, and the existing catch turns it into a failed search with the empty state. Without a cached position, at becomes the string "null,null". If the service rejects that, the user now gets the empty state and can retry. A successful response with a null body still yields an empty list.

Tests should pin down the ordering with two Google tasks completed in reverse: only the second list may reach the view, and the first token must be cancelled. A failed task followed by the same query must lead to a second request, while a successful one must still lead to the duplicate message. I would also check that an outcome arriving after setItemSelect or after the eleventh sample search changes nothing, and that a Here Maps error response ends in showEmptyState. The constructor and the public methods keep their signatures, so SimpleSearchActivity needs no change.

@@ -3,7 +3,8 @@
  * Google Places autocomplete or a Here Maps autosuggest endpoint, and turns each hit into a Place
  * for the view. initPresenter must run first, since it supplies the PlacesClient and may replace
  * the default SAMPLE_GOOGLE type. search validates the query and dispatches on searchType, and the
- * chosen backend runs inside launch and reaches the view through runOnMainDispatcher. On
+ * chosen backend runs inside launch and reaches the view through runOnMainDispatcher. Only the
+ * latest search may do so: a newer search or a selection drops the one still running. On
  * selection, setItemSelect fills in coordinates by a place-details fetch, a Parse cloud geocode,
  * or not at all, before view.selectPlace.
  */
@@ -35,9 +36,14 @@
 class SearchPresenter(private val view: SimpleSearchView, private var sessionToken: AutocompleteSessionToken?, private val locationManager: LocationRepository) : BasePresenter() {
     /**
      * Stored only after a query passes validation; a new query equal to it, ignoring case, is
-     * rejected.
+     * rejected. Cleared again when that search fails or is dropped before its outcome is shown.
      */
     private var lastQuery: String? = null
+    /**
+     * The search whose outcome may still reach the view, or null when none is pending. Read and
+     * written on the main thread only; cancelling it stops a Google request in flight.
+     */
+    private var runningSearch: CancellationTokenSource? = null
     /**
      * Counts searches of non-autocomplete types only; nothing here resets it, so the cap in search
      * lasts for the presenter's lifetime.
@@ -106,35 +112,69 @@
         }
         // Non-autocomplete search types are limited to 10 requests
         if  (searchType != AUTOCOMPLETE_GOOGLE_TYPE && searchType != AUTOCOMPLETE_HERE_MAPS_TYPE) {
-            // From the eleventh counted search on, an empty list is shown instead of an error.
+            // From the eleventh counted search on, an empty list is shown instead of an error. It
+            // answers the new query, so a search still running must not replace it.
             if (searchAttempts >= 10) {
+                dropRunningSearch()
                 view.showResults(ArrayList())
                 return
             }
             searchAttempts++
         }
 
+        // Dropping the previous search clears lastQuery, so the new query is stored afterwards.
+        dropRunningSearch()
+        val search = CancellationTokenSource()
+        this.runningSearch = search
         this.lastQuery = query
 
         // A searchType matching no branch sends no request, though the attempt and lastQuery are
         // already recorded.
         when (searchType) {
-            SAMPLE_GOOGLE_TYPE -> {
-                this.searchAddressGoogle(query)
-            }
-            AUTOCOMPLETE_GOOGLE_TYPE -> {
-                this.searchAddressGoogle(query)
+            SAMPLE_GOOGLE_TYPE, AUTOCOMPLETE_GOOGLE_TYPE -> {
+                this.searchAddressGoogle(query, search)
             }
             AUTOCOMPLETE_HERE_MAPS_TYPE, SAMPLE_HERE_MAPS_TYPE -> {
-                this.searchAddressByHereMaps(query)
-            }
-
-        }
-
-
-    }
-
-    private fun searchAddressByHereMaps(query: String) {
+                this.searchAddressByHereMaps(query, search)
+            }
+
+        }
+
+
+    }
+
+    /**
+     * Gives up the search still running, if any: its outcome will be ignored, and its query may be
+     * searched again because the user never saw an answer to it.
+     */
+    private fun dropRunningSearch() {
+        val search = runningSearch ?: return
+        Log.d(TAG, "dropRunningSearch:")
+        runningSearch = null
+        lastQuery = null
+        search.cancel()
+    }
+
+    /**
+     * Shows the outcome of a search, where null places mean that it failed. Must be called on the
+     * main thread, so that no newer search can start between the check and the view call.
+     */
+    private fun finishSearch(search: CancellationTokenSource, places: ArrayList<Place>?) {
+        if (runningSearch !== search) {
+            Log.d(TAG, "finishSearch: outcome of a dropped search ignored")
+            return
+        }
+        runningSearch = null
+        if (places != null) {
+            view.showResults(places)
+        } else {
+            // A failed query has no results on screen, so the user may repeat it.
+            lastQuery = null
+            view.showEmptyState()
+        }
+    }
+
+    private fun searchAddressByHereMaps(query: String, search: CancellationTokenSource) {
         Log.d(TAG, "searchAddressByHereMaps")
         launch {
             try {
@@ -147,9 +187,13 @@
                 val longitude = position?.longitude
                 val at = "$latitude,$longitude"
                 val response = searchService.autosuggest(query, at).execute()
+                if (!response.isSuccessful) {
+                    // Caught below, so an error response ends like any other failed search.
+                    throw Exception("Request Fail!")
+                }
                 val places = ArrayList<Place>()
 
-                if (response.isSuccessful && response.body() != null) {
+                if (response.body() != null) {
                     val suggestions = response.body()
                     suggestions?.items?.forEach {
                         // Falls back from the address label to the title, then to an empty string.
@@ -172,34 +216,35 @@
                         places.add(place)
                     }
                 }
-                // A non-successful response or null body still lands here and shows an empty list;
-                // only exceptions lead to the empty state.
-                runOnMainDispatcher {
-                    this@SearchPresenter.view.showResults(places)
+                // A successful response with a null body still lands here and shows an empty list;
+                // exceptions, error responses included, lead to the empty state.
+                runOnMainDispatcher {
+                    finishSearch(search, places)
                 }
             } catch (ex: Exception) {
                 ex.printStackTrace()
                 runOnMainDispatcher {
-                    view.showEmptyState()
-                }
-            }
-        }
-
-    }
-
-    private fun searchAddressGoogle(query: String) {
+                    finishSearch(search, null)
+                }
+            }
+        }
+
+    }
+
+    private fun searchAddressGoogle(query: String, search: CancellationTokenSource) {
         Log.d(TAG, "searchAddressGoogle: query:$query")
         launch {
             val request = FindAutocompletePredictionsRequest.builder()
                 .setCountry("br")
                 .setQuery(query)
 
-            // Only the autocomplete type attaches the session token and a cancellation token;
-            // sample searches go without them.
+            // Only the autocomplete type attaches the session token; sample searches go without
+            // it.
             if (searchType == AUTOCOMPLETE_GOOGLE_TYPE) {
                 request.setSessionToken(sessionToken)
-                request.setCancellationToken(CancellationTokenSource().token)
-            }
+            }
+            // Both types can be cancelled, so that a dropped search stops its request.
+            request.setCancellationToken(search.token)
 
             val position = locationManager.getCachedLocation()
 
@@ -231,11 +276,12 @@
                     places.add(place)
                 }
                 runOnMainDispatcher {
-                    this@SearchPresenter.view.showResults(places)
+                    finishSearch(search, places)
                 }
             } else {
-                runOnMainDispatcher {
-                    this@SearchPresenter.view.showEmptyState()
+                // A cancelled task ends here too; finishSearch ignores it as a dropped search.
+                runOnMainDispatcher {
+                    finishSearch(search, null)
                 }
             }
         }
@@ -245,6 +291,9 @@
 
     fun setItemSelect(place: Place) {
         Log.d(TAG, "setItemSelect:")
+        // The user has chosen from the list on screen, so a search still running must not replace
+        // that list any more.
+        dropRunningSearch()
 
         launch {
             // Google hits take the fetch path through their placeId; a hit with neither placeId
